Every behaviour in this sample class is copied out by hand into several lettered methods. The greeting is repeated six times, the clock comparison three times, the wrapped-exception throw twice and the empty loop four times. Their explanatory comments are scattered across whichever copy happened to get one. This is a maintenance trap, because a change to one copy silently leaves the others behind. I want each family to have one implementation that all its lettered methods share, with the same output, exceptions and names for callers. The one-line Date factories can stay as they are.

The class is a set of small, stateless methods grouped into families by name. There are six static printHello variants, three compareClock variants, two throwFailure variants, five createDate variants and four spinLoop variants. Within each family the bodies are textually identical. The printHello methods each print "Hello" and ignore their args array. The compareClock methods each read the clock once into start, read it again for the "less than" test and a third time for the equality test. The throwFailure methods each throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. The spinLoop methods each run an empty for loop over i from 0 to 9.

The weakness is duplication without any link between the copies. The clock comparison is the worst case: eight lines of branching logic appear three times. The only thing keeping them in agreement is that nobody has touched one of them yet. The comments show the same problem. The worked example about start 200 lives only in compareClockA, the note about a backwards clock change lives only in compareClockB, and compareClockC has no comment at all. Someone reading compareClockC learns nothing, and someone changing compareClockA may not notice that B and C exist.

The fix I want is one private implementation per family, with every lettered method reduced to a single delegating call. The public names must stay. Other code may call printHelloD or throwFailureB directly, and the class reads like a fixture that is referenced by method name. So renaming or collapsing the public surface is off the table. Only the bodies move.

I considered parameterising instead, for example one public compareClock that the lettered methods wrap, or a shared static helper taking a message. A new public method would widen the class's surface for no caller's benefit. Parameters would invite the variants to diverge on purpose, which is the opposite of the goal. A private no-argument helper per family keeps every current signature intact and adds nothing callers can see.

For the static greeting, the helper has to be static, since printHelloA through printHelloF are static and cannot call an instance method. I will make the other helpers static too. compareClock, throwFailure and spinLoop touch no instance state, and the header already calls these methods stateless. Instance methods can call a private static method without any change in behaviour, so compareClockA calling compareClock() works the same whether it is invoked on one instance or another.

The createDate family is the one place I will leave alone. Each body is already a single return new Date() line. Routing it through a helper would add a line per method and hide nothing worth hiding. The comment on createDateB still accurately says a new Date is returned each time, set to the moment of the call. The task explicitly carves the Date factories out so nobody expects them to change.

The comments need gathering, not just deleting. The start-200 example from compareClockA and the backwards-clock note from compareClockB both belong on the shared compareClock helper. There they describe the single body that all three variants now run. The "always throws" comment moves from throwFailureA to the throwFailure helper. The loop comments from spinLoopA and spinLoopD fold into one description on spinLoop. The class header currently says the methods "never depend on one another". Once the lettered variants delegate to shared helpers that is no longer strictly true, so the header needs rewording. It should say that, apart from the Date factories, each family delegates to one private implementation.

Behaviour must come out identical, and I want to check that with concrete values. For compareClockB, take a run where the first read gives start = 200, the second read gives 200 and the third gives 200. Today the first condition, 200 < 200, is false, the equality 200 == 200 is true, and "Time stood still!" is printed. After the change compareClockB calls compareClock, which performs the same three reads in the same order with the same comparisons. The same inputs print the same line. If the third read were 201 instead, both versions fall through to "Ok, time still moving forward". I am deliberately keeping the three separate reads. The header and the moved example both describe that, and tightening it to a single re-read would be a behaviour change this task does not ask for.

For throwFailureA, the caller today receives a RuntimeException whose cause is an Exception with message "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed", because the single-argument RuntimeException constructor derives it that way. After the change the exception types, the cause chain and both messages are identical. The one observable difference is in stack traces. Both the wrapped Exception and the RuntimeException now originate in throwFailure, one frame below throwFailureA, so the trace gains a line naming the helper. Anything that matches on exception type or message is unaffected. Only something asserting on the exact top stack frame would notice, which seems unlikely for a method whose whole purpose is to fail.

The printHello path is even simpler. printHelloC(null) and printHelloC(new String[0]) both print "Hello" today and both still will, because the args array is still not forwarded or read. The javadoc above printHelloA already says this, and it stays true. The spinLoop variants still return void after ten empty iterations, so there is nothing a caller could observe before or after.

Placement matters for readability. I will put the printHello helper directly after printHelloF, so the static block reads as six one-line forwards followed by their shared body. The compareClock, throwFailure and spinLoop helpers go together at the end of the class, after spinLoopD. That way the public lettered methods read top to bottom as a catalogue and the real logic sits in one place below them. The existing ordering of the public methods stays as it is, in case anything in the program depends on declaration order through reflection.

Edge cases are thin because nothing here takes meaningful input. The one real risk is breaking the static/instance split. A static printHello called from a static context is fine, and static helpers called from instance methods are fine. No helper may be declared with a name that clashes with an existing public method. compareClock, throwFailure, spinLoop and printHello are all free, since every existing method carries a letter suffix. The helpers are private, so they cannot collide with subclasses' overrides either.

A test should pin down that each lettered method still does exactly what it did. Capturing System.out around each printHello variant should show "Hello" followed by a line separator. Each throwFailure variant should throw a RuntimeException whose getCause is an Exception with getMessage "Failed". Each spinLoop variant should return normally. The compareClock variants are awkward to test deterministically because they read the real clock. The practical assertion is that each prints exactly one of the three known lines, which holds before and after. A reflection check that all the public lettered method names and signatures still exist would guard against accidental renames.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless methods that never depend on one another. Static ones print a fixed greeting.
- * Instance ones throw a wrapped exception every time, build a Date for the present moment, print a
- * message after three clock reads, or loop ten times doing nothing.
+ * Gathers stateless methods. Static ones print a fixed greeting. Instance ones throw a wrapped
+ * exception every time, build a Date for the present moment, print a message after three clock
+ * reads, or loop ten times doing nothing. Apart from the one-line Date factories, the lettered
+ * variants of each behaviour delegate to a single private implementation, so the copies cannot
+ * drift apart.
  */
 package com.drarenix.axjbjgz.sample;
 
@@ -12,40 +14,38 @@
      * The args array goes unused, so any value, including null, gives the same output.
      */
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloF(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of every printHello variant.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     public void compareClockA() {
-        // Three separate reads. Example: start 200, first re-read 200, second 200 prints "Time
-        // stood still!". If the second re-read were 201 instead, the final branch would print.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date createDateA() {
@@ -53,32 +53,15 @@
     }
 
     public void throwFailureA() {
-        // Always throws: the caught Exception becomes the cause of a new RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void compareClockB() {
-        // A backwards clock change between reads is the only way into the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date createDateB() {
@@ -87,14 +70,7 @@
     }
 
     public void compareClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date createDateC() {
@@ -110,23 +86,54 @@
     }
 
     public void spinLoopA() {
-        // An empty loop over i from 0 to 9 with no result.
-        for (int i = 0; i < 10; i++) {
+        spinLoop();
+    }
+
+    public void spinLoopB() {
+        spinLoop();
+    }
+
+    public void spinLoopC() {
+        spinLoop();
+    }
+
+    public void spinLoopD() {
+        spinLoop();
+    }
+
+    /**
+     * Shared body of every compareClock variant. Three separate reads. Example: start 200, first
+     * re-read 200, second 200 prints "Time stood still!". If the second re-read were 201 instead,
+     * the final branch would print. A backwards clock change between reads is the only way into
+     * the first branch.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Shared body of every throwFailure variant. Always throws: the caught Exception becomes the
+     * cause of a new RuntimeException.
+     */
+    private static void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopD() {
-        // Again ten empty iterations and no return value.
+    /**
+     * Shared body of every spinLoop variant: an empty loop over i from 0 to 9 with no result.
+     */
+    private static void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
